The alert's command bookkeeping goes wrong outside the simplest case. If a screen adds its own command, for example a cancel command, and later removes it again, the alert is left with no command at all. Removing a command that was never added, or adding the same command twice, also throws the internal count off. The default command then shows up twice, or never comes back. The alert should always end up with a usable command: the default one returns once the last added command is gone, and stray removals or repeated additions leave it alone.

The alert keeps a single int, addedCommands, to decide when DEFAULT_COMMAND should be visible. The constructor routes DEFAULT_COMMAND through the overridden addCommand, so the count starts at 1. Every later addCommand call removes DEFAULT_COMMAND, adds the new command and increments the count. Once the count is above 1 it sets timeout to -2. removeCommand decrements the count unconditionally. It re-adds DEFAULT_COMMAND only when the count reaches exactly 0 and either dismissOnTimeout is set or timeout is -2.

The trouble is that DEFAULT_COMMAND is counted even after it has been replaced. Take the error alert built with new AlertScreen(title, style) and then given a cancel command. After the constructor the count is 1 and DEFAULT_COMMAND is shown. After addCommand(cancel) the count is 2 and only cancel is shown. If the screen later calls removeCommand(cancel), the count drops to 1, the test for 0 fails, and the alert ends up with no command whatsoever. Since timeout is -2 at that point, nothing will ever dismiss it. That is the main weakness I want to fix.

The int also cannot tell one command from another. Calling removeCommand(back) on a fresh alert that never had back removes nothing from the menu, but still moves the count from 1 to 0. It then calls super.addCommand(DEFAULT_COMMAND) while DEFAULT_COMMAND is already there, which risks showing it twice. A following addCommand(cancel) brings the count to 1 again. Because 1 is not above 1, the timeout is no longer switched off the way it normally would be. Adding the same command twice pushes the count up twice, so the screen would have to remove it twice before DEFAULT_COMMAND comes back. Explicitly removing DEFAULT_COMMAND is also counted as a removal and immediately puts DEFAULT_COMMAND back.

The root cause is that a counter is standing in for a set. What the rule really needs to know is which non-default commands were added through addCommand and are still present. So I replace the private int with a java.util.Vector of those commands. Vector is in the standard library and available on the MIDP profile this class builds on, and it needs a new import. DEFAULT_COMMAND never goes into the vector. The vector being empty is exactly the condition under which DEFAULT_COMMAND should stand in.

I considered keeping the int and simply treating a count of 1 as "only the default" in removeCommand. That would fix the cancel example, but it still lets unknown commands and duplicates corrupt the number, and it keeps the confusing "the constructor counts as one" convention. Membership checks settle all of those cases at once. The field is private, so changing its type affects nothing outside the class.

In the new addCommand, DEFAULT_COMMAND is a special case. It is removed and re-added through the super methods, so it never appears twice, and it is not recorded in the vector. A command that is already in the vector is ignored. Any other command removes DEFAULT_COMMAND, is added through super, is appended to the vector, and switches the timeout to -2. That matches what happens today for the first user command after construction, because the old count is already 2 at that point. The one visible difference is that explicitly adding DEFAULT_COMMAND no longer switches the timeout off. It is now treated as showing the default again, not as a replacement, so I say so in the method comment.

The new removeCommand always calls super.removeCommand first, as before. It then tries to take the command out of the vector. If removeElement reports that the command was not there, the call stops. This covers commands never added through addCommand, and DEFAULT_COMMAND itself, which is never in the vector. Only when a real added command leaves does the restore rule run. As a result, an explicit removeCommand(DEFAULT_COMMAND) now really removes it instead of bouncing it back, which is a behaviour callers could notice.

The restore rule moves into a small private helper that keeps the existing condition unchanged: the vector is empty and either dismissOnTimeout is true or timeout equals -2. Before adding DEFAULT_COMMAND it removes it through super, the same way the constructor's path already removes before adding. That makes the helper safe to call even when DEFAULT_COMMAND is already showing.

The constructor comment that says addedCommands starts at 1 becomes false and has to be rewritten. It should now say that DEFAULT_COMMAND is shown but not counted. The field comment is rewritten to describe the vector, and the removeCommand comment about when DEFAULT_COMMAND returns moves into the helper's doc.

applyStyle is the other place that touches DEFAULT_COMMAND. Turning dismissOnTimeout off there removes it, and nothing ever restores it if a later style turns the flag back on. I keep the removal exactly as it is. In the branch where the style sets the flag to true, I call the helper so DEFAULT_COMMAND comes back while no added command is present. There is an ordering subtlety. applyStyle is probably invoked from the BaseScreen constructor when a style is passed, before this class's field initializers have run. At that moment the vector is still null, so the new branch only acts when it is non-null. The existing code guards content in the same way. The inline new Vector() initializer then runs before the constructor's own addCommand(DEFAULT_COMMAND), so addCommand and removeCommand always see a vector. This relies on BaseScreen's constructor not calling addCommand itself, which is probably so but still has to be checked.

Walking the cancel example through the new lines: after construction the vector is empty and DEFAULT_COMMAND is shown. addCommand(cancel) removes DEFAULT_COMMAND, shows cancel, records it and sets timeout to -2. removeCommand(cancel) finds it in the vector, leaving the vector empty. timeout is -2, so the helper shows DEFAULT_COMMAND again, and the alert can still be dismissed through onCommand. For the stray removeCommand(back) on a fresh alert, the vector does not contain back, so nothing further happens. DEFAULT_COMMAND stays shown once, and a later addCommand(cancel) still switches the timeout off.

Duplicates now behave sensibly too. addCommand(cancel) twice records cancel once and calls super.addCommand once. A single removeCommand(cancel) is enough to bring DEFAULT_COMMAND back. The existing callers, which construct alerts, set an indicator on one of them and add one cancel or back command each, get the same result as today: only their command is visible and the timeout is off.

A test should pin down several cases. Removing the only added command restores DEFAULT_COMMAND. With two added commands, removing one keeps DEFAULT_COMMAND hidden and removing the second restores it. Removing a never-added command leaves the menu and the timeout unchanged. Adding a command twice needs only one removal. Explicitly removing DEFAULT_COMMAND keeps it gone. A style that sets dismissOnTimeout to false and then true brings DEFAULT_COMMAND back only while no added command remains.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
@@ -26,10 +28,10 @@
 	protected SizeListener nextDisplayable;
 	private boolean dismissOnTimeout = true;
 	/**
-	 * This counts commands added through addCommand minus those removed. The constructor's
-	 * DEFAULT_COMMAND already counts as one.
-	 */
-	private int addedCommands;
+	 * The commands added through addCommand, apart from DEFAULT_COMMAND, that have not been
+	 * removed since. DEFAULT_COMMAND stands in for them while this is empty.
+	 */
+	private Vector addedCommands = new Vector();
 	private Style defaultStyle;
 
 	/**
@@ -63,7 +65,8 @@
 			}
 			createContent(text, image, null);
 		} 
-		// This goes through the override below, so addedCommands starts at 1.
+		// This goes through the override below; DEFAULT_COMMAND is shown but not counted
+		// among addedCommands.
 		addCommand(DEFAULT_COMMAND);
 		// The alert handles its own commands until setListener installs another listener.
 		super.setListener( this );
@@ -72,19 +75,28 @@
 	
 	/**
 	 * Adds the given command in place of the default command.
+	 * Adding DEFAULT_COMMAND itself shows it again without counting it or touching the
+	 * timeout, and adding a command that is already present has no effect.
 	 *
 	 * @param command the command
 	 */
 	public void addCommand(AppCommand command)
 	{
-		// Any added command replaces DEFAULT_COMMAND. From the second added command on, the
-		// timeout is switched off.
+		if (command == DEFAULT_COMMAND) {
+			// DEFAULT_COMMAND is removed first so it never appears twice.
+			super.removeCommand( DEFAULT_COMMAND );
+			super.addCommand( DEFAULT_COMMAND );
+			return;
+		}
+		if (this.addedCommands.contains( command )) {
+			// A second add would otherwise need a second removal before DEFAULT_COMMAND returns.
+			return;
+		}
+		// Any other command replaces DEFAULT_COMMAND and switches the timeout off.
 		super.removeCommand( DEFAULT_COMMAND );
 		super.addCommand( command );
-		addedCommands++;
-		if (addedCommands > 1) {
-			this.timeout = -2; 
-		}
+		this.addedCommands.addElement( command );
+		this.timeout = -2;
 	}
 	
 	/**
@@ -95,11 +107,24 @@
 	public void removeCommand(AppCommand command)
 	{
 		super.removeCommand( command );
-		addedCommands--;
-		// DEFAULT_COMMAND returns only when the last added command is gone and either
-		// dismissOnTimeout is set or no timeout is active.
-		if (addedCommands == 0 &&  (this.dismissOnTimeout || this.timeout == -2)) {
-			super.addCommand( DEFAULT_COMMAND );	
+		// Removing DEFAULT_COMMAND, which is never counted, or a command that was never added
+		// through addCommand leaves the other commands alone.
+		if (!this.addedCommands.removeElement( command )) {
+			return;
+		}
+		restoreDefaultCommand();
+	}
+
+	/**
+	 * DEFAULT_COMMAND returns only when the last added command is gone and either
+	 * dismissOnTimeout is set or no timeout is active.
+	 */
+	private void restoreDefaultCommand()
+	{
+		if (this.addedCommands.isEmpty() && (this.dismissOnTimeout || this.timeout == -2)) {
+			// Removing first keeps DEFAULT_COMMAND from appearing twice.
+			super.removeCommand( DEFAULT_COMMAND );
+			super.addCommand( DEFAULT_COMMAND );
 		}
 	}
 	
@@ -265,12 +290,17 @@
 
 	public void applyStyle(Style style) {
 		super.applyStyle(style);
-		// Turning dismissOnTimeout off in the style also removes DEFAULT_COMMAND.
+		// Turning dismissOnTimeout off in the style also removes DEFAULT_COMMAND; turning it
+		// back on restores DEFAULT_COMMAND while no added command is present.
 		Boolean dismissOnTimeout = style.getBoolean(112);
 		if (dismissOnTimeout != null) {
 			this.dismissOnTimeout = dismissOnTimeout.booleanValue();
 			if (!this.dismissOnTimeout) {
 				super.removeCommand( DEFAULT_COMMAND );
+			} else if (this.addedCommands != null) {
+				// While the superclass constructor applies the style, addedCommands does not
+				// exist yet and the constructor adds DEFAULT_COMMAND itself.
+				restoreDefaultCommand();
 			}
 		}
 		Style defaultStyle = (Style) style.getObject(297);
